The two API requests this rule makes each carry their own copy of the form id and of the steps that send a request and process its result. The copies can drift apart unnoticed. Keep the form id and that sequence in one place, with both requests behaving as they do today.

Both callGetShipmentDetails and callGetItemUOMListApi build a YRCApiContext, set the form id, call YRCPlatformUI.callApi with this as the handler, and then pass the same context to doAPICompletion. The first takes the form id from the formId field, while the second spells the whole value out as a literal. The comment on the field has to explain that the two match, which is a sign that nothing enforces it. If the wizard were renamed and only the field updated, the UOM request would keep the old id.

Using formId in the second method would cure the literal but leave the call sequence duplicated. That sequence carries a real assumption: callApi must have filled the context by the time it returns, because handleApiCompletion is empty. Today that is explained only beside the shipment call, although the UOM call depends on it equally. I therefore want one private method that sets the form id, calls the API and processes the output, with the explanation next to it. Moving the processing into handleApiCompletion would be a different design and could change when results are handled, so I leave that alone.

For a GetShipmentDetails request, the present lines set the form id from the field, then the input, then call and process. The new lines set the input first and the form id just before the call, with the same values. For a GetItemUOMList request with two command names and two input documents, the form id now comes from the field instead of the literal. The value is the same, ending in SOPOBERecordBackroomShipOutWizard, and both arrays go out untouched. The setters are probably independent of order, since they appear only to fill the context.

Each request keeps its own context, so handling the shipment output can safely lead to the UOM request through the same method. The comment on formId must change too, as there is no longer a literal to match. A test should pin down that both requests carry an identical form id and that each context is processed exactly once, after callApi returns.

@@ -25,8 +25,7 @@
 		IYRCApiCallbackhandler {
 
 	/**
-	 * Sent as the form id with the GetShipmentDetails call. It matches the string literal passed
-	 * in callGetItemUOMListApi, so both calls carry the same form id.
+	 * Sent as the form id with both the GetShipmentDetails and the GetItemUOMList call.
 	 */
 	private String formId = "com.pelmevel.pca.sop.rcp.tasks."
 			+ "outboundexecution.pickup.recordbackroompick."
@@ -64,13 +63,8 @@
 	private void callGetShipmentDetails() {
 		YRCApiContext ctx = new YRCApiContext();
 		ctx.setApiName("GetShipmentDetails");
-		ctx.setFormId(formId);
 		ctx.setInputXml(createInputForGetShipmentDetails());
-		// The API result is processed right here rather than in handleApiCompletion, which is
-		// empty. That works only if callApi has filled ctx with the output by the time it returns.
-		YRCPlatformUI.callApi(ctx, this);
-		// APICallback
-		doAPICompletion(ctx);
+		callApiAndProcessOutput(ctx);
 	}
 
 	/**
@@ -210,13 +204,16 @@
 			Document[] inputDocs) {
 		YRCApiContext ctx = new YRCApiContext();
 		ctx.setApiNames(commandNames);
-		ctx.setFormId("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordbackroompick.wizards.SOPOBERecordBackroomShipOutWizard");
 		ctx.setInputXmls(inputDocs);
+		callApiAndProcessOutput(ctx);
+	}
+
+	private void callApiAndProcessOutput(YRCApiContext ctx) {
+		ctx.setFormId(formId);
+		// The API result is processed right here rather than in handleApiCompletion, which is
+		// empty. That works only if callApi has filled ctx with the output by the time it returns.
 		YRCPlatformUI.callApi(ctx, this);
-
-		// APICallback
 		doAPICompletion(ctx);
-
 	}
 
 	public void handleApiCompletion(YRCApiContext ctx) {
